Every launch leaves a trail of exactly four particles, and that number is fixed in the particle logic. The game should be able to choose a longer or shorter trail per ball, for example to tune effects or difficulty, while four stays the default.

Today `launch()` clears the particle list and adds one particle. While `emitting` is true, `update` adds another particle whenever more than 100 ms have passed since the last one. `addParticle` turns `emitting` off when `particles.size() == 4`. The trail length exists only as that literal and the comment above it, so no caller can change it. `Panel` builds the ball through the constructor and only calls `setListener`, `setArmed`, `launch`, `update`, `draw`, `reset` and `getRadius`.

I will keep the length in a field that starts at 4 and add a public setter next to `addParticle`. I am not adding a constructor parameter. `Panel` calls the four-argument constructor, and a setter leaves that call and the default behaviour exactly as they are. The setter clamps values below one to one, because `launch()` always adds at least one particle. A zero or negative length could not mean anything else.

The stop condition also changes from `==` to `>=`. With `==`, lowering the length during an emission could leave the list already longer than the target. The size would then never equal it, and the ball would keep emitting until the next launch. With `>=`, emission stops at the next particle added. The comment that says "exactly four" becomes false once the number is configurable, so I rewrite it to refer to the configured length.

Example with the default: launch adds particle 1, then about every 100 ms particles 2, 3 and 4 follow. At size 4 `emitting` goes false, the same as today. With `setTrailLength(6)`, emission continues through sizes 5 and 6 and stops at 6. With `setTrailLength(0)` the stored value is 1, so the single particle from `launch()` is the whole trail. A test should check three things: the default still stops at four, a custom length is honoured, and a length set below the current size stops emitting on the next added particle.

@@ -22,6 +22,9 @@
 	private boolean emitting = false;
 
 	private long lastEmitTime;
+
+	// Number of particles each launch leaves behind
+	private int trailLength = 4;
 
 	float gravity = 0.5f;
 
@@ -118,12 +121,22 @@
 	public void addParticle(float x, float y) {
 		particles.add(new Particle(2 * radius / 3, x, y, Palette.getColor()));
 
-		// launch() clears the list and adds one particle, so each launch leaves a trail of exactly
-		// four.
-		if (particles.size() == 4) {
+		// launch() clears the list and adds one particle, so each launch leaves a trail of
+		// trailLength particles.
+		if (particles.size() >= trailLength) {
 			emitting = false;
 		}
 
+	}
+
+	/**
+	 * set how many particles each launch leaves behind; values below one are
+	 * treated as one
+	 * 
+	 * @param trailLength
+	 */
+	public void setTrailLength(int trailLength) {
+		this.trailLength = Math.max(1, trailLength);
 	}
 
 	/*
